When a user picks a new avatar from the gallery, the whole file is read on the main thread and uploaded at full size, so a camera photo can freeze the screen and send megabytes for a small picture.

Prepare the picture in the background with the loading indicator showing, and upload nothing larger than 1024 pixels on its longer side. A reduced photo should stay upright where the platform can read its orientation, and transparency should survive. Pictures already within the limit go out unchanged. If the picked file cannot be read, tell the user instead of crashing or doing nothing.

The gallery result is handled entirely inside `onActivityResult`. That method opens the uri with the content resolver, calls `readBytes()` on the stream, encodes the array with `Base64.encodeToString` and passes the string to `changeAvatar`. All of this happens on the main thread, because that is where Android delivers activity results. Until the last byte is read and encoded, the screen can neither draw nor react to touches.

The second problem is size. Nothing between `readBytes()` and `changeAvatar` looks at the picture, so whatever the camera stored is what goes into the request. Base64 adds a third on top of that. A 4,000,000-byte photo becomes a string of 5,333,336 characters, which is a lot to hold in memory and send over a mobile connection for an avatar.

Failure is handled unevenly as well. If `openInputStream` returns null, the method returns without a word. If it throws, for example a `FileNotFoundException` for a cloud item that is no longer available, nothing in `onActivityResult` catches it and the app crashes. Once the reading moves to a background thread I need an explicit error path anyway, so I want both cases to end in the same dialog.

I keep `onActivityResult` down to recognising the result and taking the uri, and I put the work in a new `prepareAvatar`. It follows the RxJava pattern the file already relies on: work on `Schedulers.io()`, the result on `AndroidSchedulers.mainThread()`, and the subscription in `userInfoDisposables`, so that `onDestroyView` drops it with the others. A bare thread would need its own handling for a destroyed view, and the container already provides that.

Shrinking could also happen inside `changeAvatar`, but that function takes an encoded string, so it would have to decode Base64 first. Working on the raw bytes before encoding is simpler and leaves the call to `changeAvatar` with the same two arguments. The file name is still `uri.lastPathSegment`, and the text is still Base64 with `NO_WRAP`, so the shape of the data handed over does not change.

I set the limit at 1024 pixels on the longer side, which is generous for an avatar and still far below what a phone camera produces. `shrinkAvatar` first decodes only the bounds, which costs almost no memory. If the longer side is 1024 or less, it returns the same array, so a small picture is not recompressed and loses no quality. A file whose bounds cannot be read reports -1 for its dimensions and takes the same exit. It is therefore uploaded as it is today, and the server decides about it.

Take a 4032 by 3024 photo. Today every byte of the file is encoded. With the new code the sample size is 4032 / 1024, which is 3 in integer division, and the decoder is documented to round that down to the power of two, 2. The bitmap in memory is then 2016 by 1512, about 12 MB at four bytes per pixel instead of about 49 MB for the full picture. The matrix scales it by 1024 / 2016, and the result is 1024 by 768.

An 800 by 600 picture shows the other side. Its longer side is 800, so `shrinkAvatar` returns the bytes it was given and the string passed to `changeAvatar` is identical to the present one. A picture of 1500 by 1000 lies in between: the sample size is 1, the whole reduction comes from the matrix, and the result is 1024 by 683. The integer division can never push the sampled picture below the limit, so the matrix only ever has to reduce.

Orientation needs care, because many cameras store a portrait photo sideways and record the turn in an EXIF tag. `BitmapFactory` ignores that tag, and a bitmap compressed again no longer carries it, so a reduced photo would lose the information for good. I therefore read the tag from the same bytes and add the rotation to the matrix. If the 4032 by 3024 photo is marked for a 90 degree turn, it comes out as 768 by 1024 and upright.

The platform `ExifInterface` accepts a stream only from API 24. On older devices `readRotation` returns 0, so a reduced photo there keeps its stored pixel orientation. The AndroidX version of the class would cover those devices, but I do not know that the project depends on it, and a new dependency is out of proportion here. Mirrored orientations also fall into the zero case. Gallery photos rarely use them, and leaving them unturned is acceptable for an avatar.

For the output format I use PNG when the source is a PNG or when the scaled bitmap has an alpha channel, and JPEG at quality 85 otherwise. Writing everything as JPEG would turn transparent areas black, and it would also put JPEG data behind a name that may end in `.png`. A large picture in another format, such as WebP without alpha, does become a JPEG under its old name. I expect that to be harmless if readers detect the format from the content, but the server's handling still has to be checked.

The error path has one trap. When the user leaves the screen, the container is cleared and the emitter is disposed, and in RxJava 2 an error sent to a disposed emitter goes to the global handler, which by default crashes the app. So `prepareAvatar` uses `Single.create` and checks `emitter.isDisposed` before reporting an exception. `Single.fromCallable` would be shorter, but it gives me no place for that check.

The loading indicator is shown before the background work and hidden in both the success and the error branch. On success it is hidden just before `changeAvatar` is called, and that function probably shows its own indicator for the upload. The dialog for a failed read has its own text, because calling a local file problem a server error would mislead the user. A result without a uri still ends silently, since there is no file to complain about. `InfoacountActivity` only constructs the fragment without arguments, so it is unaffected.

Tests should pin the boundary first: a picture exactly 1024 pixels wide comes back as the same bytes, and one 1025 pixels wide comes back reduced to 1024. A photo tagged for a 90 degree turn should swap its width and height on API 24 or later, and a large transparent PNG should still be a PNG with transparency. A resolver that returns null and one that throws should both produce the dialog with the indicator hidden and no upload. Finally, a read that fails after the view is destroyed should cause neither a dialog nor a crash.

@@ -3,7 +3,8 @@
  * the account data. The views are first filled from the cached AppData.userDTO and
  * AppData.userInfo. Then searchUserInfo refreshes the details, which go through showUserInfo and
  * on to a getAgentName lookup. An avatar change runs through the permission request, the gallery
- * result in onActivityResult and then changeAvatar, which reloads the details on success. A
+ * result in onActivityResult, prepareAvatar, which shrinks a large picture off the main thread,
+ * and then changeAvatar, which reloads the details on success. A
  * successful agent update in UpdateTvvFragmentV2 also reloads them. The binding exists only
  * between onCreateView and onDestroyView, so each helper copies it into a local and returns early
  * when it is gone.
@@ -12,7 +13,12 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.util.Base64
 import android.view.LayoutInflater
@@ -28,9 +34,13 @@
 import app.com.baoviet.objectInstace.AppData
 import app.com.baoviet.serviceRetrofit.ApiUtil
 import app.com.baoviet.utility.StringUtil
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
+import java.io.IOException
 
 /**
  * Passed to pickImage and checked again in onActivityResult to recognise the gallery result, so
@@ -41,6 +51,14 @@
  * Passed to requestPermissionImage when the user taps the change-avatar text.
  */
 const val REQUEST_CDOE_PER = 3
+/**
+ * Longest side, in pixels, of an uploaded avatar. Larger pictures are scaled down to it.
+ */
+private const val AVATAR_MAX_SIZE = 1024
+/**
+ * JPEG quality of a scaled-down avatar. PNG output ignores it.
+ */
+private const val AVATAR_QUALITY = 85
 
 /**
  * The signed-in user's account: details from searchUserInfo, the avatar (changed from the
@@ -49,8 +67,8 @@
 class InfoAccountV2Fragment : BaseFragment() {
     private var binding: FragmentInforAccountBinding? = null
     /**
-     * Holds the searchUserInfo and changeAvatar subscriptions so onDestroyView can drop them
-     * together.
+     * Holds the searchUserInfo, prepareAvatar and changeAvatar subscriptions so onDestroyView can
+     * drop them together.
      */
     private val userInfoDisposables = CompositeDisposable()
 
@@ -192,12 +210,87 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == GALLERY_CODE && resultCode == Activity.RESULT_OK) {
-            // A missing uri, or a stream that cannot be opened, ends the flow silently.
+            // A missing uri ends the flow silently, while prepareAvatar reports an unreadable file.
             val uri = data?.data ?: return
-            // The whole file is read into memory and sent as Base64 without line breaks (NO_WRAP),
-            // with the uri's last path segment used as the file name.
-            val bytes = requireContext().contentResolver.openInputStream(uri)?.use { it.readBytes() } ?: return
-            changeAvatar(Base64.encodeToString(bytes, Base64.NO_WRAP), uri.lastPathSegment)
+            prepareAvatar(uri)
+        }
+    }
+
+    /**
+     * Reads, shrinks and encodes the picked file off the main thread. The result is sent as Base64
+     * without line breaks (NO_WRAP), with the uri's last path segment used as the file name.
+     */
+    private fun prepareAvatar(uri: Uri) {
+        val resolver = requireContext().contentResolver
+        showLoading()
+        userInfoDisposables.add(Single.create<String> { emitter ->
+            try {
+                val bytes = resolver.openInputStream(uri)?.use { it.readBytes() }
+                    ?: throw IOException("Cannot open the picked image")
+                emitter.onSuccess(Base64.encodeToString(shrinkAvatar(bytes), Base64.NO_WRAP))
+            } catch (e: Exception) {
+                // After onDestroyView nobody listens, and RxJava would treat a late error as a
+                // crash.
+                if (!emitter.isDisposed) emitter.onError(e)
+            }
+        }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ base64 ->
+                hideLoading()
+                changeAvatar(base64, uri.lastPathSegment)
+            }, {
+                hideLoading()
+                showCustomDialog("Lỗi", "Không đọc được ảnh đã chọn")
+            }))
+    }
+
+    /**
+     * Returns the same bytes when the picture already fits AVATAR_MAX_SIZE or cannot be decoded,
+     * otherwise a scaled-down and upright copy.
+     */
+    private fun shrinkAvatar(bytes: ByteArray): ByteArray {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        // Unreadable bounds are reported as -1, so such a file is returned here too.
+        val longSide = maxOf(options.outWidth, options.outHeight)
+        if (longSide <= AVATAR_MAX_SIZE) return bytes
+
+        // Sampling keeps the bitmap small in memory but never below the limit. The matrix does the
+        // rest of the scaling.
+        options.inJustDecodeBounds = false
+        options.inSampleSize = longSide / AVATAR_MAX_SIZE
+        val decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options) ?: return bytes
+        val scale = minOf(1f, AVATAR_MAX_SIZE.toFloat() / maxOf(decoded.width, decoded.height))
+        val matrix = Matrix().apply {
+            postScale(scale, scale)
+            postRotate(readRotation(bytes))
+        }
+        val scaled = Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
+
+        // JPEG has no transparency, so PNG files and pictures with alpha are written as PNG.
+        val usePng = options.outMimeType == "image/png" || scaled.hasAlpha()
+        val format = if (usePng) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
+        val output = ByteArrayOutputStream()
+        return if (scaled.compress(format, AVATAR_QUALITY, output)) output.toByteArray() else bytes
+    }
+
+    /**
+     * Degrees the picture must be turned to stand upright. The re-encoded copy loses the EXIF tag,
+     * so the turn has to go into the pixels. Before API 24 the tag cannot be read from a stream.
+     */
+    private fun readRotation(bytes: ByteArray): Float {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return 0f
+        val exif = try {
+            ExifInterface(ByteArrayInputStream(bytes))
+        } catch (e: IOException) {
+            return 0f
+        }
+        return when (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+            else -> 0f
         }
     }
 
